Searching foreign-trade complements through getByEntity only honours idCfd and idComplemento. Anything else filled in on the entity is silently ignored, so asking for one incoterm with both ids at 0 brings back the whole table, and the caller has to sift it.

Let the search also narrow by operation type, pedimento key, certificate-of-origin number, incoterm, the receiver's tax registration id and the destination RFC. Matches are exact and all given criteria must hold; null or blank means no restriction. Searches using only the ids must behave as today. Callers passing those fields already filled will now get fewer rows.

getByEntity takes a whole CfdComercioExteriorTO as its search criterion, but the WHERE clause looks at only two of its values. The condition is (?) IN (idCfd,0) AND (?) IN (idComplemento,0), and the bindings are entity.getIdCfd() and entity.getIdComplemento(). Nothing else in the entity reaches the database. A caller who sets an incoterm gets no error and no hint that the value is ignored, which is worse than a search that openly refuses it.

A concrete case shows the cost. With idCfd 0, idComplemento 0 and incoterm "FOB", both conditions are true for every row, because 0 is always in a list that contains 0. The present statement therefore returns the whole table, as its own comment says for two zeros. With the new behaviour the same entity yields the two id conditions followed by AND incoterm = ?, with "FOB" bound at position 3, and only the rows whose incoterm is FOB come back.

I choose six text columns: tipoOperacion, claveDePedimento, numCertificadoOrigen, incoterm, numRegIdTribReceptor and destRFC. They are codes and identifiers, which is what people look a foreign-trade complement up by, and an exact comparison makes sense for them. Free text such as observaciones, or address parts, would call for partial matching, and amounts would call for ranges. Those are different features and I leave them alone. The getter for destRFC is getDestinoRFC, so the column name and the property name differ there and the pairing deserves a second look.

The existing SQL suggests another route: repeat the IN trick with a neutral text value in place of 0. I don't like it here. A null property bound into such a condition makes the comparison unknown, so the row is dropped, and every caller who leaves the field unset would suddenly find nothing. I would have to convert null before binding, and each search would carry six extra conditions whether it needs them or not. Appending a condition only when there is a value avoids both problems, and it leaves the statement text exactly as it is now when no text criterion is present.

Appending conditions means the number of placeholders varies, so the fixed positions 1 and 2 no longer describe the whole binding. I collect the values in a list while building the SQL, in the same call that appends the column, so the two orders cannot drift apart. Binding then uses a running parameterIndex: the two ids first, then the list in sequence. The values themselves always go through setString; only column names written as literals in the class are concatenated into the statement.

What counts as unset matters. Null is the obvious case, but a search form probably hands over empty strings for fields the user leaves alone, and treating those as real criteria would give an empty result for no visible reason. So a value that is null, empty or only whitespace is skipped. For an entity with idCfd 15, idComplemento 0, tipoOperacion "2" and a blank incoterm, the present code returns every complement of CFD 15; the new code adds just tipoOperacion = ? with "2". When a value is used I bind it as received, without trimming, because quietly altering a criterion would be a surprise of its own.

Rows where a column is NULL don't match a criterion on that column, since the equality is then unknown. That is the right answer to "show me those with this incoterm". I leave certificadoOrigen out on purpose: it is a number for which 0 may well be a meaningful value, so neither 0 nor a blank test works as its wildcard without a separate decision.

The compatibility risk sits with callers that already pass a populated entity. CfdComercioExteriorBLImp holds this DAO and probably forwards the entity it is given. If some code loads a complement, changes the ids and reuses the object as a search key, it now gets a narrower list, or null when nothing is left. That follows directly from the request, but it still has to be checked where such entities are built. The signature doesn't change, and the null result for no match stays as the method's Javadoc describes it. A null entity still ends in a NullPointerException, now while the SQL is being built.

Several comments stop being accurate and need to follow the code. The Javadoc speaks of two filters only, the worked example claims that two zeros return the whole table, and the binding comment counts two placeholders. The class comment on renaming columns also gains a further place to remember, because the filter columns are now named once more.

Tests should pin down a few things. With ids only and all six texts null, the result matches the id-only search. Each text criterion alone picks the right rows, which catches a column paired with the wrong getter. Two criteria plus an idCfd must combine with AND, and that case also proves the binding order. A blank criterion must act like null, and a criterion that matches nothing must return null and not an empty list.

@@ -32,6 +32,7 @@
 /**
  * The column list is written out separately in the two SELECTs and the INSERT, and again in the
  * row mapping, so adding or renaming a column means editing all four places consistently.
+ * Renaming a column that getByEntity can filter on also means editing agregaFiltrosTexto.
  */
 public class CfdComercioExteriorComplementoDAOImp extends AbstractDAO implements CfdComercioExteriorDAO {
 
@@ -159,7 +160,10 @@
 
 	/**
 	 * Filters by the idCfd and idComplemento held in the entity, each acting as a wildcard when it
-	 * is 0. Returns null, not an empty list, when nothing matches or a SQLException occurs.
+	 * is 0, and by its tipoOperacion, claveDePedimento, numCertificadoOrigen, incoterm,
+	 * numRegIdTribReceptor and destinoRFC, each acting as a wildcard when it is null or blank.
+	 * The text criteria are compared for equality, and a row must satisfy all the given ones.
+	 * Returns null, not an empty list, when nothing matches or a SQLException occurs.
 	 * Callers must therefore null-check before iterating.
 	 */
 	@Override
@@ -180,18 +184,25 @@
 			strSQL.append("receptorCodigoPais, receptorCodigoEstado, receptorCodigoMunicipio, receptorCodigoColonia, receptorCodigoLocalidad, ");
 			strSQL.append("codigoLocalidad, codigoColonia, codigoPais, codigoEstado, codigoMunicipio ");
 			// "(?) IN (idCfd,0)" is true when the bound value equals the column or equals 0, so 0
-			// disables that filter. Example: idCfd=15, idComplemento=0 returns every complement of
-			// CFD 15; idCfd=0, idComplemento=7 returns only complement 7; both 0 returns the whole
-			// table.
+			// disables that filter. Example, with no text criteria: idCfd=15, idComplemento=0
+			// returns every complement of CFD 15; idCfd=0, idComplemento=7 returns only complement
+			// 7; both 0 returns the whole table.
 			strSQL.append("FROM tblcfdcomercioexterior WHERE (?) IN (idCfd,0) AND (?) IN (idComplemento,0) ");
+			// Adds one condition per text criterion present in the entity and keeps the values in
+			// the order of their placeholders.
+			ArrayList<String> filtrosTexto = new ArrayList<>();
+			agregaFiltrosTexto(strSQL, filtrosTexto, entity);
 
 			conn = getConnection(session);
 			pstmt = conn.prepareStatement(strSQL.toString());
-			// The two placeholders must be bound in this order because the first belongs to idCfd
-			// and the second to idComplemento. A null Integer in either getter throws
-			// NullPointerException on unboxing, which is not caught here.
-			pstmt.setInt(1, entity.getIdCfd());
-			pstmt.setInt(2, entity.getIdComplemento());
+			// The placeholders must be bound in this order because the first belongs to idCfd, the
+			// second to idComplemento and the rest to the text criteria. A null Integer in either
+			// id getter throws NullPointerException on unboxing, which is not caught here.
+			int parameterIndex = 1;
+			pstmt.setInt(parameterIndex++, entity.getIdCfd());
+			pstmt.setInt(parameterIndex++, entity.getIdComplemento());
+			for (String filtro : filtrosTexto)
+				pstmt.setString(parameterIndex++, filtro);
 			logger.info(pstmt.toString());
 			rs = pstmt.executeQuery();
 
@@ -275,6 +286,30 @@
 	}
 
 	/**
+	 * Appends to strSQL the conditions for the text criteria held in the entity and adds their
+	 * values to valores, so that both end up in the same order.
+	 */
+	private void agregaFiltrosTexto(StringBuilder strSQL, ArrayList<String> valores, CfdComercioExteriorTO entity) {
+		agregaFiltro(strSQL, valores, "tipoOperacion", entity.getTipoOperacion());
+		agregaFiltro(strSQL, valores, "claveDePedimento", entity.getClaveDePedimento());
+		agregaFiltro(strSQL, valores, "numCertificadoOrigen", entity.getNumCertificadoOrigen());
+		agregaFiltro(strSQL, valores, "incoterm", entity.getIncoterm());
+		agregaFiltro(strSQL, valores, "numRegIdTribReceptor", entity.getNumRegIdTribReceptor());
+		agregaFiltro(strSQL, valores, "destRFC", entity.getDestinoRFC());
+	}
+
+	/**
+	 * Appends an equality condition on columna unless valor is null or blank, which means that the
+	 * column is not restricted. The value is bound later, exactly as received.
+	 */
+	private void agregaFiltro(StringBuilder strSQL, ArrayList<String> valores, String columna, String valor) {
+		if (valor == null || valor.trim().isEmpty())
+			return;
+		strSQL.append("AND ").append(columna).append(" = ? ");
+		valores.add(valor);
+	}
+
+	/**
 	 * Inserts one complement row and returns a ResultadoWS. resultado holds the executeUpdate
 	 * count on success (1 for a single-row insert) or 0 on any caught failure. valor holds the
 	 * database-generated key, and mensaje holds the matching bundle message.
